The run screen tests let several wrong screens through. The timeline test only opens a stage's first visit, so it would still pass if every row opened visit 1. The tabs test finds the output section without opening it and never goes to Evidence. The history test checks only the grand total after a refresh, and no test opens a failed run. Please make these tests cover later visits, opening sections on every tab that has them, refreshed usage per pipeline and a failed run's outcome, without losing any current check.

The weakest spot is the timeline test. It waits for "review · visit 1", clicks that row and expects the review stage at visit 1 of 3. Visit 1 is also what a stage screen would most naturally show if it ignored the chosen visit. A navigation bug that drops the visit number would therefore leave this test green, although its name promises that a row opens that visit of the stage.

Take the row "review · visit 1" as the first example input. A correct screen shows "1 / 3", and so does a broken one that always starts at the first visit, so the present lines cannot tell them apart. With "review · visit 2" as the input, a correct screen shows "2 / 3" and the broken one shows "1 / 3". A test that waits for "2 / 3" times out on the broken screen, which is the distinction I want.

I choose visit 2 rather than visit 3 for the new case because it is neither the first nor the last visit. A screen that defaults to the first visit fails the check, and so does one that defaults to the latest. It also pins down the label: "(limit reached)" belongs to visit 3 of 3, so the text for visit 2 should be exactly "2 / 3".

From there the new test goes back to "Visit 1" and then on to "Visit 3". The present test only ever moves forward through the selector. Going backwards shows that a visit chosen from the timeline is a starting point and does not pin the screen. I also check that "1 / 3" is absent while visit 2 is selected and that "2 / 3" is absent after the move to visit 1, so that two labels shown together would not pass.

A later row brings a practical problem. The run screen is a lazy list, and the row for visit 2 may lie below the part that is composed, where onNodeWithText finds nothing. I therefore scroll the list with performScrollToNode, which searches the items until the row matches, and click only then. The row keys of the timeline are not something the test should have to know, so scrolling by text suits this better than performScrollToKey. The first-visit test can open its row in the same way, which keeps one path for both.

That scroll can only find rows that have already loaded. The new test therefore waits for "review · visit 1" before it looks for visit 2. The run has ended before the app is launched, so the rows probably arrive together, and the wait for an early row is enough.

The tabs test has a different gap. On Input it clicks "prompt, collapsed" and checks the value, but on Output it only waits for "text, collapsed" to appear. If tapping the output section did nothing, the test would not notice. It then goes straight to Timeline, so Evidence is missing from the test that walks through the tabs, although "Evidence - step 1, draft visit 1, stand-in, collapsed" is already a known description for the same input, "revise it".

I could assert the description of an opened section, which probably ends in "expanded", but nothing in these tests fixes that wording. What they do fix is the collapsed form. So the check is that the section with the collapsed description exists, is clicked and then no longer exists under that description. This proves that the tap has an effect without guessing a text or the content of the output. A wait of up to 5 seconds covers recomposition, and a tap without effect fails at its end.

Using the same step for the prompt makes that check slightly stricter. Its value "revise it", with the JSON quotes, is still asserted afterwards, so nothing is lost there. For Output and Evidence I stop at the opening, because a claim about their content would need knowledge that belongs to the stub server.

The history test is the second example worth spelling out. Its comment says that the total goes from 2 to 3 runs, and the test waits for ": 3 runs". If Refresh updated the total but left the usage line of each pipeline stale, Translate would still show one run and the present check would pass. The third run is another Translate run, so the line must become "Translate: 2 runs, 2 succeeded, 0 failed", while Lint check stays at "1 runs, 0 succeeded, 1 failed". Checking both also catches a refresh that adds the new run to the wrong pipeline.

The same test ends once run 3 shows one recorded and one completed visit. A completed visit is not quite the same as a successful run, so I also wait for "succeeded" there. That leaves the opposite outcome, which appears in the usage counts but is never opened. A Lint check run with "fix the TODO" gives a failed run, and the new test opens it, waits for its header by run id and then for "failed". The status word is probably shown as plainly as "succeeded" is, since the counts use the same word.

For the failed run I match only the start of the header, "run $id · ". The number of visits of a lint run is not what this test is about, and a full match would tie it to the shape of that pipeline. I do assert that neither "succeeded" nor "executing" is shown, so that a screen mixing outcomes, or one that keeps presenting an ended run as live, fails. These absence checks come after the wait for "failed", so they do not race with loading.

Three tests now need an ended "Draft and review" run opened in the app, and two of them already spell out the same sequence of starting, awaiting, launching and opening. I want that sequence in one place. The helper keeps the pipeline number 1 inside and takes only the input, because the other pipelines are started in just one or two spots each and gain nothing from it. It returns the run's id, which the artifacts test needs for the link it compares against the clipboard.

Nothing outside the tests has to change, and the stub server is driven through the calls already in use. The only new import is performScrollToNode, from the same Compose test package as performScrollToKey. The opening comment lists what the tests cover, so it has to mention the failed run and the later timeline row as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the run screens: the Runs history with usage totals, a running run updating through all
- * its tabs, a jump from a timeline row to a stage visit, and the artifacts section with image
- * previews and copied links. Runs are started on the stub server before launch, and most are
- * awaited to their end.
+ * its tabs, a failed run, jumps from the first and from a later timeline row to a stage visit, and
+ * the artifacts section with image previews and copied links. Runs are started on the stub server
+ * before launch, and most are awaited to their end.
  */
 package net.calvevo.pipelines
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,35 @@
      */
     private fun tab(title: String) = rule.onNodeWithText(title).performScrollTo().performClick()
 
+    /**
+     * Runs "Draft and review" to its end on the given input, then launches the app and opens the
+     * run. Returns the id of the run.
+     */
+    private fun openEndedDraft(input: String) =
+        stub.awaitEnd(stub.startRun(1, input)).id.also {
+            stub.launch()
+            rule.openRun("Draft and review")
+        }
+
+    /**
+     * Taps a collapsed section and waits until its collapsed description is gone, so a tap without
+     * effect fails the test.
+     */
+    private fun expand(description: String) {
+        rule.waitForDescription(description)
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Opens a loaded timeline row. Later rows may lie below the composed part of the lazy list, so
+     * the list is scrolled to the row first.
+     */
+    private fun openVisit(row: String) {
+        rule.onNode(hasScrollToKeyAction()).performScrollToNode(hasText(row))
+        rule.onNodeWithText(row).performClick()
+    }
+
     @Test
     fun historyShowsUsageGroupsByDayRefreshesAndOpensARun() {
         stub.awaitEnd(stub.startRun(3, "bonjour"))
@@ -56,10 +86,26 @@
         stub.awaitEnd(stub.startRun(3, "hola"))
         rule.onNodeWithContentDescription("Refresh").performClick()
         rule.waitForText(": 3 runs", substring = true)
+        // The new run counts for its own pipeline, and the other line stays as it was.
+        rule.waitForText("Translate: 2 runs, 2 succeeded, 0 failed", substring = true)
+        rule.onNodeWithText("Lint check: 1 runs, 0 succeeded, 1 failed", substring = true).assertExists()
         // Index 0 is the first "Translate" node, and opening it shows run 3. Its header uses the
         // singular "1 recorded visit".
         rule.onAllNodesWithText("Translate")[0].performClick()
         rule.waitForText("run 3 · 1 recorded visit · 1 completed visit")
+        rule.waitForText("succeeded")
+    }
+
+    @Test
+    fun failedRunOpensWithItsOutcome() {
+        val id = stub.awaitEnd(stub.startRun(2, "fix the TODO")).id
+        stub.launch()
+        rule.openRun("Lint check")
+        // The start of the header is enough, as the number of visits does not matter here.
+        rule.waitForText("run $id · ", substring = true)
+        rule.waitForText("failed")
+        rule.onNodeWithText("succeeded").assertDoesNotExist()
+        rule.onNodeWithText("executing").assertDoesNotExist()
     }
 
     @Test
@@ -78,12 +124,13 @@
         rule.onNodeWithText("Graph").performClick()
         rule.waitForDescription("Stage notify, ntfy, tap for details")
         rule.onNodeWithText("Input").performClick()
-        rule.waitForDescription("prompt, collapsed")
-        rule.onNodeWithContentDescription("prompt, collapsed").performClick()
+        expand("prompt, collapsed")
         // Input values are shown as JSON, so the string keeps its quotes.
         rule.onNodeWithText("\"revise it\"").assertExists()
         rule.onNodeWithText("Output").performClick()
-        rule.waitForDescription("text, collapsed")
+        expand("text, collapsed")
+        tab("Evidence")
+        expand("Evidence - step 1, draft visit 1, stand-in, collapsed")
         tab("Timeline")
         // "draft · visit 2" shows that the draft stage ran more than once.
         rule.waitForText("draft · visit 2")
@@ -91,15 +138,13 @@
 
     @Test
     fun timelineRowOpensThatVisitOfTheStage() {
-        stub.awaitEnd(stub.startRun(1, "revise it"))
-        stub.launch()
-        rule.openRun("Draft and review")
+        openEndedDraft("revise it")
         tab("Evidence")
         // The Evidence tab lists the first step collapsed.
         rule.waitForDescription("Evidence - step 1, draft visit 1, stand-in, collapsed")
         tab("Timeline")
         rule.waitForText("review · visit 1")
-        rule.onNodeWithText("review · visit 1").performClick()
+        openVisit("review · visit 1")
         // Tapping the timeline row opens the review stage at visit 1 of 3, with its retry outcome;
         // "Visit 3" selects the last visit.
         rule.waitForText("Visit 3")
@@ -112,10 +157,27 @@
     }
 
     @Test
+    fun laterTimelineRowOpensItsOwnVisit() {
+        openEndedDraft("revise it")
+        tab("Timeline")
+        rule.waitForText("review · visit 1")
+        // Visit 2 is neither the first nor the last, so a screen that ignores the row's visit and
+        // falls back to either of them fails here.
+        openVisit("review · visit 2")
+        rule.waitForText("2 / 3")
+        rule.onNodeWithText("1 / 3").assertDoesNotExist()
+        // The selector leads back to an earlier visit as well as on to the last one.
+        rule.onNodeWithText("Visit 1").performClick()
+        rule.waitForText("1 / 3")
+        rule.onNodeWithText("2 / 3").assertDoesNotExist()
+        rule.onNodeWithText("retry").assertExists()
+        rule.onNodeWithText("Visit 3").performClick()
+        rule.waitForText("3 / 3 (limit reached)")
+    }
+
+    @Test
     fun artifactsLoadImagesAndOfferLinksForFiles() {
-        val id = stub.awaitEnd(stub.startRun(1, "plain")).id
-        stub.launch()
-        rule.openRun("Draft and review")
+        val id = openEndedDraft("plain")
         // The artifacts sit far down a lazy list; scrolling to the item's key brings it into
         // composition.
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("run-artifacts")
